A download that breaks off has to start again from zero, because saveFile deletes the partial file on any error and always overwrites from the first byte. On a weak mobile connection, a large file may never finish.

Callers should be able to opt in to resuming. A failed download then keeps its bytes, and a partial response that continues exactly where the file ends is appended, with progress counted against the whole file. A full response still starts over. A partial response that does not fit must report failure and leave the file untouched. Existing calls must behave as they do now.

saveFile treats every response as a complete file. It opens the target with FileOutputStream(file), which truncates whatever is there, counts from bufferSize = 0L, and takes sourceSize directly from contentLength(). When an exception occurs, the catch block calls file.delete() before onFailure(). Each of these choices is reasonable for a one-shot download, but together they make it impossible to continue one that was interrupted.

Sending a Range header does not help a caller today. Suppose a 3000-byte resource has 1000 bytes on disk and the server answers 206 with the remaining 2000 bytes. The present lines truncate the file and write only those 2000 bytes, so the result is the tail of the resource. With full 1024-byte reads, progress goes 1024, 2000 and then the final call with true, all against a total of 2000. The caller is told that the download succeeded although the file is broken.

I add a resume parameter to saveFile that defaults to false. It has to be an explicit choice, because keeping the partial file after a failure changes what callers find on disk, and some may rely on the file being gone. DownloadApiRequest passes the response, the file and an HttpCallBack object in that order, so the new parameter goes last and that call compiles unchanged. I also put @JvmOverloads on the function, so that any Java code using the three-argument form keeps working.

The flag alone must not decide whether to append. A server may ignore the Range header and send the whole resource with 200, and appending that would duplicate the beginning of the file. The status code tells the two cases apart: only HTTP_PARTIAL means that the body is a continuation. For any other successful status the offset is 0, so the file is truncated and written from the start, as it is now.

Even with a 206, the range has to begin exactly where the file ends. I read the start from the Content-Range header and compare it with file.length(). For "bytes 1000-2999/3000" and a 1000-byte file they match, so the offset is 1000. If the file has 900 bytes, or the header is missing or has no readable start, such as "bytes */3000", the offset is -1. In that case saveFile closes the body, calls onFailure() and returns before opening the output stream, so the saved bytes survive. Trusting the caller to have asked for the right range would be shorter, but a mistake there would corrupt the file without any error.

The progress numbers need the same offset. contentLength() of a partial response covers only the remaining bytes, so sourceSize becomes the offset plus that length, and bufferSize starts at the offset. In the 3000-byte example, the calls report 2024 and 3000 and then the final true, all against 3000. An unknown length is negative and has to pass through as it is, because adding 1000 to -1 would produce a plausible but false total of 999. Without resume the offset is always 0, so both values equal the present ones.

In resume mode the catch block must leave the file alone, otherwise there is nothing to continue from. FileOutputStream does not buffer, so the file length reflects the chunks already written. If a 3000-byte download fails after 2048 bytes, the present code leaves no file, while a resuming call leaves 2048 bytes, and the next request can ask for the range from 2048. The consequence is that the existence of the file no longer means that it is complete. A resuming caller has to rely on onLoading being called with true, and I state this in the KDoc.

Two things stay with the caller. saveFile receives a finished response, so it cannot send the Range header itself, and it cannot know whether the resource has changed on the server since the first attempt. The code that builds the request probably needs its own change before resuming is used in practice. If the file is already complete, the server will probably answer 416, which has no body() and therefore ends in onFailure.

Tests should pin down the matching 206 case, checking both the joined file contents and the reported totals. They should also cover a 200 response with resume on, which replaces the old bytes, and a mismatched or missing Content-Range, which calls onFailure and leaves the file unchanged. A body that fails midway should leave the partial file with resume on and no file with it off. One more case should check that an unknown content length is still reported as -1 when the offset is above zero.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -34,27 +35,64 @@
         }
 
         /**
+         * Returns the offset at which the body has to be written: 0 for a full response, the
+         * current file length for a partial one that continues the file, -1 if it does not fit.
+         */
+        private fun resumeOffset(response: Response<ResponseBody>, file: File): Long {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0L
+            }
+            // Example: "bytes 1000-2999/3000" starts at 1000.
+            val range = response.headers()["Content-Range"] ?: return -1L
+            val start = range.substringAfter("bytes").substringBefore("-").trim().toLongOrNull()
+            val savedSize = file.length()
+            return if (start == savedSize) savedSize else -1L
+        }
+
+        /**
          * 保存文件到指定的文件路径
          * 将结果返回（回调）
+         *
+         * With resume set, a 206 response that starts at the end of the file is appended to it,
+         * and a failed download keeps its partial file. The caller sends the Range header, and
+         * must take only onLoading with true, not the existence of the file, as completion.
          */
-        fun saveFile(response: Response<ResponseBody>?, file: File, httpCallBack: HttpCallBack) {
+        @JvmOverloads
+        fun saveFile(
+            response: Response<ResponseBody>?,
+            file: File,
+            httpCallBack: HttpCallBack,
+            resume: Boolean = false
+        ) {
             // Retrofit leaves body() null for non-2xx responses, so server errors also end in
             // onFailure.
             if (response != null && response.body() != null) {
                 //获取资源大小
-                val sourceSize = response.body()!!.contentLength()
-                var bufferSize = 0L
+                val contentLength = response.body()!!.contentLength()
+                val startOffset = if (resume) resumeOffset(response, file) else 0L
+                if (startOffset < 0) {
+                    // Appending this range would corrupt the file, so the saved bytes stay as is.
+                    response.body()!!.close()
+                    httpCallBack.onFailure()
+                    return
+                }
+                // A partial response only counts the remaining bytes. An unknown length stays -1.
+                val sourceSize =
+                    if (contentLength < 0) contentLength else startOffset + contentLength
+                var bufferSize = startOffset
                 var `is`: InputStream? = null
                 var fos: FileOutputStream? = null
                 //下载
                 try {
                     `is` = response.body()!!.byteStream()
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(file, startOffset > 0)
                     //缓冲
                     val buffer = ByteArray(1024)
                     var size: Int
                     // onLoading is called once per chunk of up to 1024 bytes. Example: a 3000-byte
-                    // body reports 1024, 2048 and 3000, then a final call with true.
+                    // body reports 1024, 2048 and 3000, then a final call with true. A resumed
+                    // download includes the saved bytes: 1000 saved and 2000 received report
+                    // 2024 and 3000.
                     while (`is`.read(buffer).also { size = it } != -1) {
                         fos.write(buffer, 0, size)
                         bufferSize += size.toLong()
@@ -64,8 +102,11 @@
                     //回调结束
                     httpCallBack.onLoading(true, bufferSize, sourceSize)
                 } catch (e: Exception) {
-                    // Removes the partial file so that an incomplete download is not left on disk.
-                    file.delete()
+                    // Removes the partial file so that an incomplete download is not left on disk,
+                    // unless the caller wants to resume from it later.
+                    if (!resume) {
+                        file.delete()
+                    }
                     httpCallBack.onFailure()
                 } finally {
                     // Close errors are ignored, since the result has already been reported.
